Calling a function with the wrong arguments fails with errors that say nothing about the call. A user function given more arguments than it has parameters dies with an index-out-of-bounds error part way through binding. Built-ins such as double or gsub given too few arguments do the same. A non-variable passed to a reference varargs parameter only trips an assert, and an array handed over by a function value is rejected for array varargs. Such failures also leave the callee's local frame open. These calls should be reported with the function name and counts, and should not disturb the interpreter's frames.

Today setUserCallParam walks the arguments with two counters. k runs over args, and idx over fn.parm. The only check before the loop rejects arguments to a function whose argsLength is 0. Any other surplus goes unnoticed until fn.parm[idx] is read past its end. Take a function f with parameters a and b, called as f(1, 2, 3). The loop binds a and b, then reads fn.parm[2] and throws ArrayIndexOutOfBoundsException. Nothing in that exception names f or says that three arguments met two parameters.

The built-ins have the same weakness in another form. double, float, long and int read vals[0] directly, so double() with no arguments fails with an index error on an empty array. gsub and sub pass vals straight on after preGsub, and they probably read the pattern and the replacement by position. A call with one argument most likely fails somewhere inside them, just as vaguely.

The third weakness is in the varargs branch. A reference varargs parameter relies on "assert args[k] instanceof Node.YyVariable", and an array varargs parameter relies on "assert args[k] instanceof Node.NAME". With assertions off, a bad argument becomes a ClassCastException. With them on, it becomes an AssertionError. Neither is a message a script author can act on.

The array case also breaks a call path that should work. Function.apply calls userFunction(name, arr, arr), so the argument nodes are really values. The fixed array branch already knows this and accepts an AtomicMap or Object[] as the array itself, but the varargs array branch does not. A function value that hands arrays to an array-varargs function therefore always fails.

The same gap affects reference varargs in a smaller way. A function value can only supply a value there. If that value is already a Reference, for example one taken from a varargs array the caller itself received, the right thing is to pass it on unchanged.

There is also a structural problem in userFunction. It calls Frame._startLocal(), then looks up fn and binds the parameters, and only then enters the try whose finally block calls Frame._endLocal(). Any exception thrown while binding therefore leaves the new local frame open. Every error I want to raise during binding would make that leak more likely.

A function value that names a function missing from sTree.func is another route to the same leak. fn is null, setUserCallParam dereferences it, and the frame stays open. So the lookup moves ahead of _startLocal and reports an undefined name explicitly. The binding itself moves inside the try, so the finally block covers it. Nothing about normal calls changes. The frame is still opened before binding, parameters still become locals of the call, and a ReturnException is still turned into the result.

For user functions the count check sits right after the existing parameterless check, and that existing message stays as it is. The bound is fn.parm.length, not fn.argsLength, because fn.parm is what the loop indexes. Using argsLength could reject a call that binds successfully today if the two ever differ.

The check applies only when no parameter is varargs, because a varargs parameter absorbs every remaining argument. Scanning all parameters for the varargs flag, rather than only the last one, keeps the check correct wherever the varargs sits. With it, f(1, 2, 3) raises an IllegalArgumentException whose message begins "f: expects at most 2 argument(s), got 3", followed by the arguments as Debug.objectOf renders them. A call with fewer arguments than parameters is still allowed, since setUserLocalVars supplies the defaults.

For built-ins I considered a table of exact arities. That would turn calls that currently work, such as double with a stray extra argument, into errors. The task is to report calls that cannot work, not to tighten the language. So the table records only minimums: 1 for double, float, long and int, and 2 for sub and gsub. INDEX and cat_ handle any count themselves, INDEX returning null for none. I leave assertEquals and assertTrue out, because I cannot tell their arity from the dispatch. With the table, double() gives "double: expects at least 1 argument(s), got 0" instead of an index error. gsub with two arguments, the $[0] form, passes as before.

The shape errors share one helper, so every message has the same form. It names the function, the 1-based argument position, the parameter, what was expected, and what arrived. Reference varargs accept a YyVariable, as today, or an existing Reference. Anything else is rejected as "must be a variable".

Array varargs accept a NAME, resolved through _VARIABLES._allocArray as now, or an AtomicMap or Object[] passed through as the array itself. This mirrors the fixed array branch. The fixed array branch's own fallback, currently an IllegalStateException reading "unmatch: …", becomes the same IllegalArgumentException, for example "f: argument 2 for parameter 'arr' must be an array, got …". That change of exception type and text is deliberate. The caller passed a bad argument, so nothing is wrong with the interpreter's state.

The usage sites that build a Function or ConcurrentFunction keep their constructor signatures, and their apply paths are unchanged apart from the better errors coming out of userFunction. ConcurrentFunction still releases SYNC in its finally block when such an error passes through. The undefined-builtin path, which prints the sorted user function names to stderr, is untouched. userFunction's own undefined error reuses the "undefined: '…'" wording without that listing, since it fires on a different path.

A test should cover several cases. A two-parameter function called with three arguments should raise IllegalArgumentException with the expected count text. After that failure, the next normal call should see the caller's frame, showing that _endLocal ran. A varargs function called with many arguments should still bind them all into one array. A function value passing an AtomicMap to an array-varargs parameter should now succeed. double() and sub("a") should report their minimums. A literal passed to a reference varargs parameter should report "must be a variable" at the right position.

@@ -1,6 +1,8 @@
 package plus.eval;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -27,12 +29,57 @@
     private static final ReentrantLock SYNC = new ReentrantLock();
 
     /**
+     * Minimum number of arguments of the built-in functions that read their arguments by
+     * position. Built-ins not listed here (INDEX, cat_, the assertions) accept any count.
+     */
+    private static final Map<String, Integer> BUILTIN_MIN_ARGS = new HashMap<>();
+
+    static {
+        BUILTIN_MIN_ARGS.put("double", 1);
+        BUILTIN_MIN_ARGS.put("float", 1);
+        BUILTIN_MIN_ARGS.put("long", 1);
+        BUILTIN_MIN_ARGS.put("int", 1);
+        BUILTIN_MIN_ARGS.put("sub", 2);
+        BUILTIN_MIN_ARGS.put("gsub", 2);
+    }
+
+    /**
+     * 函数是否声明了可变参数
+     *
+     * @param fn 用户定义的函数
+     * @return 任一形参为可变参数时为 true
+     */
+    private static boolean hasVarArgs(Node.Func fn) {
+        for (int i = 0; fn.parm.length > i; ++i)
+            if (Flags.isVarArgs(fn.parm[i].nType))
+                return true;
+        return false;
+    }
+
+    /**
+     * 实参形式与形参不符
+     *
+     * @param fname    函数名
+     * @param parm     形参名
+     * @param pos      实参下标（从 0 开始）
+     * @param arg      实参
+     * @param expected 期望的实参形式
+     * @return 待抛出的异常
+     */
+    private static IllegalArgumentException badArgument(String fname, String parm, int pos,
+                                                        Object arg, String expected) {
+        return new IllegalArgumentException(fname + ": argument " + (pos + 1) +
+                " for parameter '" + parm + "' must be " + expected + ", got " + Debug.objectOf(arg));
+    }
+
+    /**
      * 将实参绑定到函数的形参
      *
      * @param fn      用户定义的函数
      * @param args    实参
      * @param vals    实参的求值
      * @return 已绑定的形参个数
+     * @throws IllegalArgumentException 实参多于形参，或实参形式与形参不符
      */
     private int setUserCallParam(Node.Func fn, Object[] args, Object[] vals) {
         assert args != null && vals != null;
@@ -41,6 +88,13 @@
         // arguments.
         if (1 <= argslen && 0 == fn.argsLength)
             throw new IllegalArgumentException(fn.name + Debug.objectOf(args));
+
+        // Without a varargs parameter every argument needs a parameter of its own; report the
+        // surplus here instead of failing on fn.parm[idx] part way through the binding.
+        final int parmlen = fn.parm.length;
+        if (argslen > parmlen && !hasVarArgs(fn))
+            throw new IllegalArgumentException(fn.name + ": expects at most " + parmlen +
+                    " argument(s), got " + argslen + ' ' + Debug.objectOf(args));
 
         int idx = 0;
         for (int k = 0; argslen > k; ++k) {
@@ -58,16 +112,22 @@
                     // Reference varargs capture the variable name and its evaluated index, so the
                     // callee can write back to the caller's variable.
                     if (Flags.isReference(typ)) {
-                        assert args[k] instanceof Node.YyVariable;
-                        Node.YyVariable x = (Node.YyVariable) args[k];
-                        w = new Reference(x.name, mkIndex(x.index));
+                        if (args[k] instanceof Node.YyVariable) {
+                            Node.YyVariable x = (Node.YyVariable) args[k];
+                            w = new Reference(x.name, mkIndex(x.index));
+                        } else if (args[k] instanceof Reference)
+                            w = args[k];   // an existing reference, passed on by a function value
+                        else throw badArgument(fn.name, id, k, args[k], "a variable");
                     } else if (!Flags.isArray(typ)) w = vals[k];
                     else {
-                        assert args[k] instanceof Node.NAME;
-                        Node.NAME x = (Node.NAME) args[k];
+                        Object x = args[k];
                         // Array varargs receive the array named by the argument node, not its
-                        // evaluated value.
-                        w = _VARIABLES._allocArray(x.name);
+                        // evaluated value; a function value supplies the array itself.
+                        if (x instanceof Node.NAME)
+                            w = _VARIABLES._allocArray(((Node.NAME) x).name);
+                        else if (x instanceof AtomicMap || x instanceof Object[])
+                            w = x;
+                        else throw badArgument(fn.name, id, k, x, "an array");
                     }
                     arr[i] = w;
                 }
@@ -87,7 +147,7 @@
                 else if (x instanceof AtomicMap || x instanceof Object[])
                     Frame._putLocalVar(id, x);   // the array itself, from a function value
 
-                else throw new IllegalStateException("unmatch: " + Debug.objectOf(x));
+                else throw badArgument(fn.name, id, k, x, "an array");
             }
             ++idx;
         }
@@ -149,14 +209,19 @@
      * @return 返回值
      */
     Object userFunction(String name, Object[] args, Object[] vals) {
+        Node.Func fn = sTree.func.get(name);
+        // A function value may name a function that is not defined; report it before any frame
+        // is opened.
+        if (null == fn)
+            throw new IllegalArgumentException("undefined: '" + name + '\'');
+
         // The frame must be opened before binding so that parameters become locals of this call.
         Frame._startLocal();
 
-        Node.Func fn = sTree.func.get(name);
-        setUserLocalVars(fn, setUserCallParam(fn, args, vals));
-
         Object rs;
         try {
+            // Binding runs inside the try, so a rejected argument still closes the frame.
+            setUserLocalVars(fn, setUserCallParam(fn, args, vals));
             rs = eval(fn.stmt);
 
         } catch (ReturnException ex) {
@@ -173,6 +238,13 @@
      * 内置的函数 / 工具函数
      */
     private Object builtinFunction(String x, Object[] args, Object[] vals) {
+
+        // Built-ins that read their arguments by position are checked first, so a missing
+        // argument is reported by name instead of as an index out of bounds.
+        Integer least = BUILTIN_MIN_ARGS.get(x);
+        if (null != least && least > vals.length)
+            throw new IllegalArgumentException(x + ": expects at least " + least +
+                    " argument(s), got " + vals.length + ' ' + Debug.objectOf(args));
 
         // INDEX with no arguments yields null.
         if ("INDEX".equals(x))
